A SELECT command that ends with an Le byte is rejected today, although ISO 7816-4 allows Le after the data field. A reader that sends one therefore gets STACK_UNKNOWN even when its AID announces a supported version. Such commands should be accepted and should give the same version as the same command without Le, whatever the Le value. The version must come only from the AID, so a one-byte AID, which cannot hold a version, should always give STACK_UNKNOWN. Commands with any other length mismatch must still be rejected.

The parser takes a SELECT command, checks its header, and requires the whole packet to be exactly 5 + Lc bytes long. It then takes the last two bytes of the packet as the trailer, and the stack version is picked from that trailer. These two steps depend on each other: the last two bytes of the packet are the last two bytes of the AID only because nothing is allowed to follow the AID.

That exact length is stricter than the standard. A SELECT command may carry an Le byte after its data field to say how much response the sender expects, and many readers send it as 00. Here such a command fails the comparison with 5 + lc and throws the packet length exception. According to the comment at the top of the file, any failed check ends as STACK_UNKNOWN, so a valid command is treated like a malformed one.

Loosening the length comparison alone would make things worse. If the packet could be one byte longer while extractTrailer still sliced the end of the whole packet, the trailer would consist of the last AID byte and Le. The command would pass the checks and then most likely be reported as an unknown version, or in an unlucky case match the wrong one. The AID therefore has to be cut out by its own offset and length first, and the trailer has to be taken from that slice.

I will move the Lc handling into extractAid, which reads Lc, works out how many bytes remain after the AID, and accepts either none or one. It returns only the AID bytes, and extractTrailer then works on those, so Le can never reach the version comparison. An alternative is to strip a trailing byte before the existing checks, but that needs Lc anyway to know whether the extra byte is there, so it would compute the same thing twice. I leave the Le value unchecked, because it only describes the expected response and says nothing about the version.

Take the command 00 A4 04 00 07 F0 01 02 03 04 05 06 00, which is 13 bytes: a seven-byte AID followed by Le. Today 13 is compared with 5 + 7, which is 12, and the command is rejected. With the new code one byte remains after the AID, the slice covers indexes 5 to 11, and the trailer is 05 06. The same command without the final 00 is 12 bytes and gives the trailer 05 06 both today and afterwards, so commands that already work with an AID of at least two bytes keep their trailer.

The one-byte AID is a second weakness in the same place. For 00 A4 04 00 01 AA the current slice returns 01 AA, where 01 is the Lc byte and not part of any AID. A length field could thus take part in choosing a version. Once the trailer comes from the AID slice, there are not enough bytes to take two, and an unguarded slice would start at a negative index. I prefer an explicit length check in extractTrailer with its own message in the style of the others, so this case ends as STACK_UNKNOWN for a clear reason, with or without Le.

Accepting Le has one unavoidable cost. A sender that declares an Lc one too small, such as 06 in front of seven AID bytes, is rejected today but will look like a six-byte AID with an Le byte. The two packets are identical byte for byte, so no check can separate them, and reading the packet as the standard describes it is the right choice. An Lc that is one too large leaves minus one byte remaining and is still rejected, as are two or more extra bytes.

I keep this to the short form of the length field. In an extended-length command the byte after P2 is 00, and the present check for lc below 1 already refuses that. An AID is far shorter than 255 bytes, so the extended form brings nothing for this purpose. Lc also continues to be read unsigned, so values from 0x80 upwards still count as 128 and more.

The comments need to follow, since the one at the top says outright that a trailing Le byte is rejected, and the one on determineStackVersion lists only malformed packets and unknown trailers. Tests should pin down that a command gives the same version with and without Le, for an Le of 00 and of another value. They should also cover two extra bytes, a packet one byte short, an Lc of 00, and a one-byte AID both with and without Le, all of which must give STACK_UNKNOWN.

@@ -1,8 +1,8 @@
 /*
- * Reads an ISO 7816-4 SELECT command APDU and picks the stack version from its last two bytes. The
- * header must be CLA 00, INS A4, P1 04 and P2 00, and Lc must equal the remaining length exactly,
- * so a trailing Le byte is rejected. determineStackVersion turns any failed check into
- * STACK_UNKNOWN.
+ * Reads an ISO 7816-4 SELECT command APDU and picks the stack version from the last two bytes of
+ * its AID. The header must be CLA 00, INS A4, P1 04 and P2 00, and Lc must equal the length of the
+ * AID. A single Le byte may follow the AID and is ignored; any other length is rejected.
+ * determineStackVersion turns any failed check into STACK_UNKNOWN.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -16,12 +16,37 @@
     private val logger = LoggerFactory.getLogger(SelectAidParser::class.java)
     private var cla = 0x00.toByte()
     private val instruction = 0xA4.toByte()
+    private val aidOffset = 5
+    private val trailerSize = 2
 
-    private fun extractTrailer(bytes: ByteArray) = bytes.sliceArray(bytes.size - 2 until bytes.size)
+    /**
+     * Returns only the AID bytes, without the Le byte that may follow them.
+     */
+    private fun extractAid(bytes: ByteArray): ByteArray {
+        // Lc is read unsigned, so 0x80 and above count as 128 and up.
+        val lc = bytes[4].toUByte().toInt()
+        if (lc < 1)
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
+
+        // Example: 00 A4 04 00 07 followed by seven AID bytes is 12 bytes long, or 13 with Le.
+        val remaining = bytes.size - aidOffset - lc
+        if (remaining != 0 && remaining != 1)
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
+
+        return bytes.sliceArray(aidOffset until aidOffset + lc)
+    }
+
+    private fun extractTrailer(aid: ByteArray): ByteArray {
+        // A one-byte AID cannot hold a version, and the Lc byte before it must not be used as one.
+        if (aid.size < trailerSize)
+            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID AID length")
+
+        return aid.sliceArray(aid.size - trailerSize until aid.size)
+    }
 
     private fun parseStackVersion(bytes: ByteArray): StackVersion {
 
-        if (bytes.size < 5)
+        if (bytes.size < aidOffset)
             throw RuntimeException("Invalid ISO-7816-4 packet length")
 
         if (bytes[0] != cla)
@@ -36,17 +61,8 @@
         if (bytes[3] != 0x00.toByte())
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte")
 
-        // Lc is read unsigned, so 0x80 and above count as 128 and up. Example: 00 A4 04 00 07
-        // followed by seven AID bytes must be exactly 12 bytes long.
-        val lc = bytes[4].toUByte().toInt()
-        if (lc < 1)
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
-        if (bytes.size != (5 + lc))
-            throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
-
-        // Since Lc is at least 1 and size is 5 + Lc, at least six bytes exist; with Lc 1 the
-        // trailer spans the Lc byte and the single AID byte.
-        val trailer = extractTrailer(bytes)
+        // The trailer is taken from the AID alone, so an Le byte never becomes part of it.
+        val trailer = extractTrailer(extractAid(bytes))
 
         var version = STACK_0100
 
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Callers get STACK_UNKNOWN both for malformed packets and for unknown trailers, so the two
-     * cases look the same to them.
+     * Callers get STACK_UNKNOWN for malformed packets, for AIDs too short to hold a version and for
+     * unknown trailers, so these cases look the same to them. An Le byte does not affect the result.
      */
     fun determineStackVersion(input: ByteArray): StackVersion {
         return try {
